When a request pushed through the group fails, the pull-to-refresh list is made visible as a retry view. Pulling it does nothing by default, though. The base onRefresh is empty, so the list stays in its refreshing state indefinitely and the failed request is never sent again. Every subclass has to write its own retry and remember to close the indicator.

By default, a pull should repeat the most recent refresh or auth request and close the pull indicator once that request ends. Subclasses that override onRefresh should keep working exactly as they do today.

Today the group has two ways to start network work. pushRefreshEvent shows the progress dialog and keeps the event handle in mRefreshEvent. requestGetAuth does the same for the auth request and keeps mGetAuthEvent. When either event ends, onEventRunEnd routes it to onRefreshEventEnd. That method dismisses the dialog and either hides the retry list and fail view, or calls handleEventFail. handleEventFail sets the pull-to-refresh view to VISIBLE and shows the fail view.

So after a failure the user sees a list whose only purpose is to be pulled. The group registers itself as the OnRefreshListener of that list in onCreate. Its onRefresh is empty, and its comment says subclasses override it. A pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. In a subclass that does not override onRefresh, a pull therefore leaves the spinner running with nothing behind it, and the failed request is never repeated.

The one subclass I know that handles this overrides onRefresh. It calls requestGetAuth again and then completeRefresh right away. That confirms the intended behaviour is "pull means try again". It also shows the cost: each screen has to redo the retry and close the indicator by hand. I want the base class to do this by default.

The main obstacle is that the group does not remember what it sent. mRefreshEvent is only a handle, and the only Event methods I can rely on are isSuccess, getFailException, findReturnParam and equals. I cannot ask a finished event for its code or parameters. So pushRefreshEvent has to record its eventCode and params in its own fields. requestGetAuth needs nothing recorded beyond the fact that it ran, because it rebuilds its single parameter from getFunctionId each time.

I also need to know which of the two requests a pull should repeat. A small retry type does this, with values for none, refresh and auth. pushRefreshEvent sets it to refresh and requestGetAuth sets it to auth, so the last request sent wins. I prefer this to always retrying the refresh event. A screen that only ever calls requestGetAuth would otherwise have nothing to retry, and its fail view is just as much the result of that request.

The retry itself goes in a protected method that reports whether anything was sent. It pushes the stored code and params again, or pushes HTTP_GetAuth with the function id. In both cases it stores the new handle in mRefreshEvent or mGetAuthEvent. That matters because onEventRunEnd matches finished events with equals against those handles. Only by replacing the handle does the retried event take the same end path as the original. The default onRefresh calls this method. If nothing has been sent yet, it calls completeRefresh at once so the indicator does not hang. I keep the method protected so a subclass with its own onRefresh can still reuse it.

A retry started by a pull does not show the progress dialog, since the pull indicator already shows that work is running. This is why I do not route the retry through pushRefreshEvent or requestGetAuth, which both call showXProgressDialog. onRefreshEventEnd still calls dismissXProgressDialog unconditionally. Dismissing a dialog that is not shown is already what happens for any end path, so I leave it alone.

Closing the indicator is the other half. A boolean records that an event was started by a pull. onRefreshEventEnd checks it first, clears it and calls completeRefresh. completeRefresh already posts onRefreshComplete to the view, so it is safe whatever thread the end arrives on. I put the check in onRefreshEventEnd rather than in onEventRunEnd. The refresh path and the auth path both go through onRefreshEventEnd, and a subclass that calls super.onEventRunEnd reaches it too.

I deliberately do not clear the flag in pushRefreshEvent or requestGetAuth. Suppose a pull retry is running and the screen pushes a new refresh event meanwhile. The old handle is replaced, so the retried event's end is no longer matched. If the flag were cleared here, no end would ever close the indicator. With the flag kept, the next matched end closes it, which is the best available signal that the screen's request has finished.

Here is an example. A screen calls pushRefreshEvent(5, "abc") and the event fails. Today handleEventFail shows the list, the user pulls, onRefresh does nothing, and the list stays refreshing with no request sent. After the change, the pull pushes event code 5 with the parameter array { "abc" } and no dialog, and the new handle goes into mRefreshEvent. When that event ends, onRefreshEventEnd sees the pull flag and completes the refresh. On success it sets the list to GONE and hides the fail view. On failure it goes through handleEventFail again and the user can pull once more.

A second example: a screen that only calls requestGetAuth gets a failure. A pull now sends HTTP_GetAuth with getFunctionId() again and stores the handle in mGetAuthEvent. On success, onEventRunEnd still reads the Auth and calls handleViewType. A view type of 0 finishes the screen, and 2 leads to setViewType(2) and onGetAuthSuccess(2), exactly as for the first request. A screen that has sent neither request just has its pull closed immediately.

Callers see no change in what they already use. pushRefreshEvent, requestGetAuth, onRefreshEventEnd and onEventRunEnd keep their signatures and their dialog behaviour. Subclasses that override onRefresh without calling super never reach the new default. That includes the one that calls requestGetAuth and completeRefresh itself, so it behaves as before. Varargs are stored as the array Java builds, so pushRefreshEvent(code) with no arguments replays an empty array, the same as the original call.

Several comments become incomplete and need fixing. The class header now mentions the default pull retry, and the mRefreshEvent comment notes that retries also replace the handle. The pushRefreshEvent and onRefresh comments describe the recorded request and the default behaviour. onRefreshEventEnd's comment mentions closing the indicator, and handleEventFail's comment says the shown retry view can now be pulled.

A test should pin down a few things. A pull after a failed pushRefreshEvent sends the same code and parameters without showing the progress dialog, and its end calls onRefreshComplete. After requestGetAuth the retry sends HTTP_GetAuth and a successful end still reaches handleViewType. With no prior request, a pull completes immediately. When a new pushRefreshEvent arrives during a pull retry, the indicator still closes at the next matched end.

@@ -3,8 +3,10 @@
  * and resources through XUIProvider, and can host a right-side sliding menu through
  * SlidingActivityHelper. Network work is pushed as events to AndroidEventManager. onEventRunEnd
  * matches each finished event against the stored refresh or auth handle, dismisses the progress
- * dialog, and either hides the fail view or shows it with error text. An auth result's view type
- * gates the screen: zero finishes it, and any other value is stored and reported to
+ * dialog, and either hides the fail view or shows it with error text. By default a pull on the
+ * list repeats the last refresh or auth request and closes the pull indicator when that request
+ * ends. An auth result's view type gates the screen: zero finishes it, and any other value is
+ * stored and reported to
  * onGetAuthSuccess. The menu helper exists only after a subclass calls
  * createSlidingActivityHelper.
  */
@@ -97,9 +99,31 @@
 	private FindActivityShower mFindActivityShower;
 	/**
 	 * Finished events are matched against this handle with equals, so only the most recently
-	 * pushed refresh event is routed to onRefreshEventEnd.
+	 * pushed refresh event, or the retry of it started by a pull, is routed to onRefreshEventEnd.
 	 */
 	private Event mRefreshEvent;
+	
+	/**
+	 * Code and parameters of the last pushRefreshEvent call, kept so that a pull on the retry view
+	 * can send the same request again.
+	 */
+	private int mLastRefreshCode;
+	private Object[] mLastRefreshParams;
+	
+	/**
+	 * Which request a pull repeats: none yet, the last refresh event, or the auth request. The
+	 * request sent last decides.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_REFRESH = 1;
+	private static final int RETRY_AUTH = 2;
+	private int mRetryType = RETRY_NONE;
+	
+	/**
+	 * Set when a pull starts a retry; the next event that reaches onRefreshEventEnd clears it and
+	 * closes the pull indicator.
+	 */
+	private boolean mRefreshByPull;
 	
 	private PullToRefreshBase<ListView> mRefreshView;
 	
@@ -214,17 +238,43 @@
 	/**
 	 * Shows the progress dialog, then pushes the event with this group as listener. Calling it
 	 * again replaces the stored handle, so an older event's end is no longer recognised as a
-	 * refresh.
+	 * refresh. The code and parameters are remembered so that a pull can repeat the request.
 	 */
 	public void pushRefreshEvent(int eventCode,Object...params){
+		mLastRefreshCode = eventCode;
+		mLastRefreshParams = params;
+		mRetryType = RETRY_REFRESH;
 		showXProgressDialog();
 		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(eventCode, XActivityGroup.this, params);
 	}
-	/**
-	 * Empty by default; subclasses override it to react to the pull gesture.
+	
+	/**
+	 * Sends the last refresh or auth request again without the progress dialog, since the pull
+	 * indicator already shows the work. The new handle replaces the stored one so its end takes the
+	 * usual path. Returns false when no request has been sent yet.
+	 */
+	protected boolean retryLastRequest(){
+		if(mRetryType == RETRY_REFRESH){
+			mRefreshByPull = true;
+			mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(mLastRefreshCode, XActivityGroup.this, mLastRefreshParams);
+			return true;
+		}else if(mRetryType == RETRY_AUTH){
+			mRefreshByPull = true;
+			mGetAuthEvent = AndroidEventManager.getInstance().pushEventEx(WQEventCode.HTTP_GetAuth, this, getFunctionId());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * By default a pull repeats the last request; with nothing to repeat the indicator closes at
+	 * once. Subclasses may override it to react to the pull gesture themselves.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> view) {
+		if(!retryLastRequest()){
+			completeRefresh();
+		}
 	}
 	
 	public void completeRefresh(){
@@ -254,9 +304,14 @@
 	}
 	
 	/**
-	 * Shared end path for both refresh and auth events.
+	 * Shared end path for both refresh and auth events. If a pull started a retry, the pull
+	 * indicator is closed first.
 	 */
 	public void onRefreshEventEnd(Event event) {
+		if(mRefreshByPull){
+			mRefreshByPull = false;
+			completeRefresh();
+		}
 		dismissXProgressDialog();
 		// On success the retry view, where there is one, and the fail view are hidden again.
 		if(event.isSuccess()){
@@ -542,7 +597,8 @@
 	 * The retry view and the fail view are shown every time, but text and toasts only while
 	 * resumed. The text defaults to get_auth_fail. The disconnect id shows the network tip
 	 * instead, other string ids replace the text and toast it, and an XHttpException uses its
-	 * message for both. Other exception types keep the default text and show no toast.
+	 * message for both. Other exception types keep the default text and show no toast. Unless a
+	 * subclass overrides onRefresh, pulling the shown retry view sends the last request again.
 	 */
 	protected void handleEventFail(Event event){
 		if(mRefreshView!=null)
@@ -626,9 +682,11 @@
 	private Event mGetAuthEvent;
 	
 	/**
-	 * Sends the function id as the event parameter; the result is handled in onEventRunEnd.
+	 * Sends the function id as the event parameter; the result is handled in onEventRunEnd. After
+	 * this call a pull repeats the auth request.
 	 */
 	protected void requestGetAuth(){
+		mRetryType = RETRY_AUTH;
 		showXProgressDialog();
 		mGetAuthEvent = AndroidEventManager.getInstance().pushEventEx(WQEventCode.HTTP_GetAuth, this, getFunctionId());
 	}
